When the ebook spinner on the bundles screen ends up with nothing selected, for instance because its list becomes empty, the previously chosen ebook stays in the bundle. Its id is still among the selected items, its name, prices and image stay on screen, tapping the image still opens its details, and the total is not recomputed. An empty selection should take the ebook out of the bundle: no id kept, a blank name, a price of 0, no discount row, no image to tap, and an up-to-date total. Choosing an ebook afterwards must work as it does today.

The listener has two callbacks and only one of them does anything. onItemSelected records the ebook, fills in its prices, wires the details dialog to the image holder and ends with calculateTotalAmount. onNothingSelected has an empty body. Android calls that second method when the selection disappears from the view, which for a spinner typically means that its adapter has run out of items. At that moment the fragment still holds everything the last choice left behind.

The stale id matters most. As the header says, the chosen course id goes into bundle_selected_items, and that collection is probably what the purchase is built from. With an empty callback the user may end up buying an ebook that the spinner no longer offers. The leftover name, price and image are the visible side of the same problem, so I want to clear both together and then recompute the total, in the order the selection path already uses.

Take an entry with a current price of 400, an original price of 500 and a discount string of "20". The present lines put "400" in ebook_cost, " 500" in ebook_strike_text and "20% off" in ebooks_discount_percent, and make the discount row visible. If the spinner then loses its selection, none of that changes. With the new body, the cost becomes "0", the strike text " 0", the percentage "0% off", and the row is gone because the discount equals "0".

Clearing and filling touch the same five text views and the same row, so I move that block into one private method, showPrices, which takes the three values as strings. The alternative is a second list of setText calls inside onNothingSelected, which could easily drift from the first when a price view is added. For a normal choice the method receives String.valueOf of both prices and the computed discount, so the texts come out as they do now, including the leading space in the strike text. The visibility numbers 0 and 8 become View.VISIBLE and View.GONE, which have those same values.

I use "0" rather than an empty string for the cleared prices on purpose. calculateTotalAmount probably reads either the selected ids or the price views. If it parses the views, an empty text could throw, while "0" is a number in any format and adds nothing. The name can simply be blank, since it is not a number. It still has to be checked that the total copes with a missing ebook id, but that is probably already the situation before any ebook is chosen.

The image holder needs care in both directions. I drop its click listener, because EbookDetailsClickListener is tied to the old entry and would open a dialog for an ebook that is no longer in the bundle. I also make the holder invisible instead of gone, so the neighbouring layout does not jump. That means the selection path has to show it again, and I do so after the image load attempt, so the holder is not revealed before the new image has been requested. A JSONException there is still only printed, and the holder then becomes visible anyway, so the entry's details remain reachable.

If the callback arrives when no ebook has been stored, removing the absent key has no effect and the views are merely reset. The key passed to remove has to be the one the choice is stored under, "ebook_course_id". The fragment builds this listener with itself and its ebook list, and the click listener takes it as its parent, so I leave the constructor and the public fields alone. The header comment describes only the selection path, so it gains a sentence about the empty case.

A test should select the 400/500 entry, trigger onNothingSelected, and check that the id is absent, the cost reads "0", the row is gone, the holder is invisible and the total has been recomputed. It should then select an entry again and confirm that the id, prices, holder and dialog come back. An entry with discount "0" is worth pinning too, since its row must stay hidden while its real price is shown.

@@ -2,7 +2,9 @@
  * Handles a choice in the ebook spinner of the MultipleBundles fragment. It stores the chosen
  * ebook course id in bundle_selected_items and shows the name, current and original price and
  * discount. It also attaches an EbookDetailsClickListener for that entry to the image holder and
- * loads the entry's image. Finally it asks the fragment to recompute the total.
+ * loads the entry's image. Finally it asks the fragment to recompute the total. When the spinner is
+ * left with nothing selected, it takes the ebook out of bundle_selected_items, resets what is shown
+ * for it and recomputes the total as well.
  */
 package com.app.education.Fragments;
 
@@ -39,17 +41,7 @@
     // The original price is passed before the current price, the same order the video and
     // live-class handlers use.
     final String discount = this.fragment.calculateTestSeriesDiscount(modal.getOriginal_ebook_course_price(), modal.getCurrent_ebook_price());
-    this.fragment.tv_ebook_currency_symbol.setText(PrefsHelper.getString("currency_symbol"));
-    this.fragment.tv_ebook_currency_symbol_strike_text.setText(PrefsHelper.getString("currency_symbol"));
-    this.fragment.ebook_cost.setText(String.valueOf(modal.getCurrent_ebook_price()));
-    this.fragment.ebook_strike_text.setText(new StringBuilder(" ").append(modal.getOriginal_ebook_course_price()).toString());
-    this.fragment.ebooks_discount_percent.setText(discount + "% off");
-    // The discount row is hidden when there is no discount.
-    if (!discount.equals("0")) {
-      this.fragment.ll_ebook_discount_details.setVisibility(0);
-    } else {
-      this.fragment.ll_ebook_discount_details.setVisibility(8);
-    }
+    this.showPrices(String.valueOf(modal.getCurrent_ebook_price()), String.valueOf(modal.getOriginal_ebook_course_price()), discount);
     // Replacing the click listener on each selection ties the dialog to this entry's modal and
     // drops the one from the previous choice.
     this.fragment.ebook_iv_holder_layout.setOnClickListener(new EbookDetailsClickListener(this, modal));
@@ -61,11 +53,40 @@
     catch (JSONException exception) {
       exception.printStackTrace();
     }
+    // The holder is invisible after an empty selection, so every choice shows it again.
+    this.fragment.ebook_iv_holder_layout.setVisibility(View.VISIBLE);
     // Called after the new id and prices are set.
     this.fragment.calculateTotalAmount();
   }
 
   @Override
   public void onNothingSelected(final AdapterView<?> adapterView) {
+    // Without a selection no ebook may stay in the bundle.
+    this.fragment.bundle_selected_items.remove("ebook_course_id");
+    this.fragment.ebook_course_name.setText("");
+    // Zeros rather than empty texts, so the price views always hold numbers.
+    this.showPrices("0", "0", "0");
+    // The old listener would still open the dialog of the ebook that was just taken out.
+    this.fragment.ebook_iv_holder_layout.setOnClickListener(null);
+    this.fragment.ebook_iv_holder_layout.setVisibility(View.INVISIBLE);
+    // Called after the id is removed and the prices are reset.
+    this.fragment.calculateTotalAmount();
+  }
+
+  /**
+   * Fills the price views of the ebook section. The discount is a percentage without the sign.
+   */
+  private void showPrices(final String currentPrice, final String originalPrice, final String discount) {
+    this.fragment.tv_ebook_currency_symbol.setText(PrefsHelper.getString("currency_symbol"));
+    this.fragment.tv_ebook_currency_symbol_strike_text.setText(PrefsHelper.getString("currency_symbol"));
+    this.fragment.ebook_cost.setText(currentPrice);
+    this.fragment.ebook_strike_text.setText(" " + originalPrice);
+    this.fragment.ebooks_discount_percent.setText(discount + "% off");
+    // The discount row is hidden when there is no discount.
+    if (!discount.equals("0")) {
+      this.fragment.ll_ebook_discount_details.setVisibility(View.VISIBLE);
+    } else {
+      this.fragment.ll_ebook_discount_details.setVisibility(View.GONE);
+    }
   }
 }
